The camera screen shows a live preview, but the preview itself ignores touch. There is no way to bring a distant subject closer, and no way to choose what the camera focuses on. For a collage app these are the basics of framing a shot. Pinching the preview should zoom within the range the lens supports, and a double tap should return to no zoom. A single tap should focus and meter on the touched point and briefly mark that point. Touching the preview before the camera is running must do nothing.

The preview on this screen is display only. `startCamera` hands `binding.cameraView.surfaceProvider` to the `Preview` use case and then binds `preview` and `capture` to the lifecycle. What the user sees is therefore whatever the lens gives at its default zoom, with the camera choosing its own focus.

The cause stands in one line. `cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)` returns a `Camera`, and the present code throws that value away. That object carries `cameraControl`, which sets zoom and focus, and `cameraInfo`, which reports the current zoom and its limits. Without it, no touch handler could act on the camera.

So the first step is to keep the result in a nullable `camera` field. It follows the convention of the other camera state: `imageCapture` is also assigned inside the `startCamera` listener. A null `camera` means that nothing has been bound yet, for example while the permission dialog is open. Every gesture goes through that null check, so an early touch has no effect. Since `startCamera` assigns the field on every bind, the gestures always address the camera that was bound last.

One alternative is to move the screen to the CameraX controller that can be attached to a preview view, because it brings its own pinch and tap handling. I decide against it because `startCamera` already manages the provider, the flash mode and the capture use case by hand. Switching would mean rewriting the binding and the capture path to gain three gestures. Two small platform detectors and the existing `Camera` object do the same job and leave the binding as it is.

Another option is zoom buttons or a slider next to the existing controls. That needs a layout change and more space on the screen, and it would still not let the user point at a focus target. Gestures on `cameraView` need no new views, and pinch and tap are what people already try on a camera preview.

For the pinch I use `ScaleGestureDetector`. Each `onScale` call reads the current `zoomRatio` from `zoomState` and multiplies it by `detector.scaleFactor`, so the zoom follows the fingers from where it is now. The product has to be bounded before it reaches `setZoomRatio`, because CameraX rejects a ratio outside the supported range instead of clamping it. `zoomTo` therefore uses `coerceIn` with `minZoomRatio` and `maxZoomRatio`.

Two examples show the effect. At a zoom ratio of 1.0, a pinch step with a scale factor of 1.5 does nothing today, because no touch listener is set up for the preview and the bound camera is not kept. With the new code the same step asks for a ratio of 1.5. If the ratio is already 4.0 and the lens stops at 5.0, the product is 6.0 and `zoomTo` asks for 5.0. The preview then stays at the limit while the fingers keep spreading, instead of sending a request that fails.

Taps go through a `GestureDetector`. I use `onSingleTapConfirmed` rather than the plain tap-up callback because a double tap has a meaning of its own here, and its first tap should not also start a focus run. The cost is a short wait before focusing begins, while the detector rules out a second tap. A second finger going down also cancels a pending tap in that detector, so a pinch does not refocus by accident.

The double tap calls `zoomTo(1f)`. It uses the same bounded path, so a lens whose minimum is not exactly 1.0 still gets a valid value. `ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. That would clash with the reset, since the zoom would jump back and then start moving again, so I turn off `isQuickScaleEnabled`.

For focus, the touch position has to be translated from view coordinates to sensor coordinates, and that translation depends on how the preview is scaled and rotated. The preview view supplies a `meteringPointFactory` that knows this, so I use it instead of computing anything myself. `FocusMeteringAction` with its defaults covers focus, exposure and white balance. It also cancels itself after a while, so the camera goes back to continuous focus without extra bookkeeping. On a lens with fixed focus the request can still adjust exposure where the device supports that.

Focusing can be hard to see on a small screen, so the tap needs a visible answer. I draw a white ring in the overlay of `cameraView`, which avoids touching the layout file. With a density of 2.0, a tap at (540, 960) gives a radius of 64 pixels, so the ring's bounds run from (476, 896) to (604, 1024). There is one ring drawable, and a new tap moves it. `showFocusRing` removes the pending `hideFocusRing` callback before posting it again, so a second tap within `focusRingMillis` does not lose its ring early. The ring marks where the tap landed; it does not claim that focusing succeeded.

The touch listener returns true for every event, because both detectors need the whole stream from the first finger down. The controls are separate views with their own click listeners, so they should keep receiving their touches, probably because they sit above the preview or beside it. Lint complains about a touch listener without click handling, and the suppression on `setUpPreviewGestures` covers that. The preview has no click action that an accessibility service would be missing.

Zoom is not carried over when the camera is bound again. Another lens has another range, so an old ratio may not make sense there, and a fresh bind probably starts unzoomed. Whether CameraX also resets the zoom when the user comes back from looking at a photo should be checked on a device. If it does, the double tap and the pinch still behave correctly, because they read the state fresh each time.

Nothing changes for callers. The image chooser fragment starts this screen with a plain intent, and it still can, since no extra is needed. A test should pin down that a touch before binding neither crashes nor shows the ring. With a bound fake camera, it should check that a pinch past the maximum asks for exactly the maximum, that a double tap asks for 1.0 without a focus request, and that a single tap starts one focus request. It should also check that the ring is gone after 1000 milliseconds, and that a second tap in between restarts that time.

@@ -1,16 +1,24 @@
 package com.example.collagemakereditor.Activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -31,6 +39,21 @@
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var flashOn = false
     private val cameraPermissionId = 21
+    /**
+     * Null until the camera is bound, so the gestures on the preview do nothing before that.
+     */
+    private var camera: Camera? = null
+    /**
+     * Marks the tapped point on the preview for focusRingMillis.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.cameraView.overlay.remove(focusRing) }
+    private val focusRingMillis = 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +62,7 @@
         binding = ActivityCameraScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clickListener()
+        setUpPreviewGestures()
         // The camera is bound only once CAMERA is granted; otherwise it is asked for first and
         // onRequestPermissionsResult binds it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -74,6 +98,45 @@
             if (imageCapture != null) {
                 startCamera()
             }
+        }
+    }
+
+    /**
+     * A pinch on the preview zooms, a tap focuses on the touched point and a double tap goes back
+     * to no zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+        binding.cameraView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -90,8 +153,41 @@
             capture.flashMode = if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
             imageCapture = capture
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
         }, mainExecutor())
+    }
+
+    /**
+     * Zooms to the ratio, or to the nearest one the lens supports: the camera rejects any other.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the preview view.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val radius = 32 * resources.displayMetrics.density
+        focusRing.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        binding.cameraView.overlay.add(focusRing)
+        // A ring still showing from an earlier tap has moved here, so its time starts again.
+        binding.cameraView.removeCallbacks(hideFocusRing)
+        binding.cameraView.postDelayed(hideFocusRing, focusRingMillis)
     }
 
     /**
